Several details on a system message are stored as bare codes: home or abroad as text, video or voice as a number, in call or idle as text, and popup or no reminder as a number where 0 means yes. Every reader has to know each code. Let callers ask these four questions of the message directly, with an unset or unknown status or reminder kept distinct from a no. Existing fields must keep working unchanged.

The message carries four yes-or-no facts as codes, and no two are written alike. isChina is a String that holds "true" or "false", isAudio is an Int where 1 means voice, status is a nullable String where "1" means in a call, and meetingReminder is a nullable Int where 0 means the popup is wanted. The only key to them is the trailing comment on each line, so any code that reads one has to repeat the right literal in the right type. The reminder is the easiest to get wrong, since its zero is the affirmative value.

I want the class that documents the codes to interpret them as well. Turning the fields into Booleans or enums would be cleaner in isolation, but screens and presenters such as PrisonMeetingActivity and PrisonMeetingPresenter build these messages, and changing a field's type risks breaking whatever they assign. So the fields stay exactly as they are and I put small read-only questions beside them. I make these functions rather than properties, and I avoid names starting with "is", because that prefix already belongs to raw fields here, and a bean-style serializer could take such a method for one more field to write out.

The two groups need different treatment of odd values. isChina and isAudio are non-null and start as "true" and 0, so a plain Boolean fits: only "false" counts as abroad, only 1 counts as voice, and anything else falls on the same side as the default. status and meetingReminder start as null, and null there means nobody has said. Folding that into false would report an idle line or a silenced reminder that was never stated, so those two answer with a nullable Boolean, and null also covers a code outside the documented pair.

Take a message with status set to "1" and meetingReminder set to 0. Today a reader gets back "1" and 0 and must know that both mean yes, although one is text and the other a number. With the new functions, inCall() gives true and wantsReminderPopup() gives true. On a freshly built message both fields are null, and both functions give null, while abroad() and voiceOnly() give false, matching the defaults of "true" and 0. A caller that wants a firm answer can compare with true or supply its own fallback.

Because each answer is computed from the field on every call, there is no second copy to fall out of step when a message is filled piecemeal. A test should pin both documented codes for each of the four fields, the answers on a new message, and an unknown code such as status "2" giving null. It should also set a field twice and check that the answer follows, and it should cover the reversed reminder explicitly: 0 gives true and 1 gives false.

@@ -23,6 +23,19 @@
     var prisonerName: String? = null
     var isChina: String = "true" // true 国内 ；false 国外
     var isAudio : Int = 0 // 呼叫类似 0 视频 ；1语音
+
+    /**
+     * Whether isChina marks the message as 国外. Any value other than "false" counts as 国内,
+     * like the default.
+     */
+    fun abroad(): Boolean = isChina == "false"
+
+    /**
+     * Whether isAudio marks the call as 语音. Any value other than 1 counts as 视频, like the
+     * default.
+     */
+    fun voiceOnly(): Boolean = isAudio == 1
+
     var channel = 1 // 通道 0 主streamid 0 ;子streamid 1
     /**
      * Nullable Boolean, so it has three states: null, false and true.
@@ -46,6 +59,26 @@
     var status: String? = null // 1-正在通话，0-空闲
     var meetingReminder : Int? = null // 0 - 弹窗，1-不再提醒
     var address : String? = null // "会见地点"
+
+    /**
+     * Whether status says 正在通话: true for "1", false for "0", and null when status is unset or
+     * holds an unknown code.
+     */
+    fun inCall(): Boolean? = when (status) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /**
+     * Whether meetingReminder asks for the 弹窗: true for 0, false for 1, and null when
+     * meetingReminder is unset or holds an unknown code.
+     */
+    fun wantsReminderPopup(): Boolean? = when (meetingReminder) {
+        0 -> true
+        1 -> false
+        else -> null
+    }
 
 
     /**
